Creating a keystore does all its work inside the button press. Generating the 2048-bit key pair, building the certificate and writing the file all hold up the UI, so the screen freezes and a slow device may report the app as not responding.

Keep the screen responsive while a keystore is created. The result must match the form as it stood when Create was pressed, whatever is typed afterwards. Further presses during a running creation should be ignored, and leaving the screen should not cancel it. The checks before creation and the success and error dialogs stay as they are.

The create path of this class is one method that does everything in sequence. After the checks it builds an X500 name from the form, initialises an RSA generator with 2048 bits, assembles a certificate, fills a `KeyStoreWrapper`, saves it to disk, registers it with `KeystoreManager` and shows a dialog. Nothing in that sequence changes thread, so all of it runs wherever `invoke` is called.

I know that `CreateKeystoreActivity` passes `CreateKeystoreAction` objects directly as the `onClick` of its buttons, with code 2 for creation. Click handlers run on the main thread, so the key generation and the file write run there too. RSA key generation searches for random primes, so its duration varies from press to press and can be long on a weak device. During that time the screen can neither draw nor take input.

The work splits naturally into three stages. The checks need the UI, because they show toasts and may request a permission, and they are cheap. The middle stage, from the name builder to `KeyStoreUtil.save`, is pure computation and file output. The last stage, registration and dialog, touches the UI again. Only the middle stage has to move, so `createKeystore` keeps the checks, `generateKeystore` takes the middle on a worker thread, and `completeCreation` goes back to the main thread.

I use a plain `Thread` and a `Handler` on the main looper. Coroutines would also work, but nothing in this class uses them, and a scope tied to the screen would cancel the work when the user leaves. That would be the wrong outcome here, because a cancellation around the save could leave a file on disk that is never registered. A single short-lived thread does not justify an executor either.

Once the screen stays alive, the form can change while the worker runs. At present the method reads `activity.alias.value`, `activity.keystorePassword.value` and the others at the moment it needs them, which is safe only because the main thread is blocked. If the worker read them the same way, the file could be saved with one keystore password and registered with another. I therefore copy all the values into a `KeystoreForm` before the thread starts, and every later step reads only that copy.

Take an alias of "release" when Create is pressed, which the user changes to "debug" a second later. With the present code the new text cannot arrive until the method has returned, so both `setKeyEntry` and `KeystoreManager.instance.add` get "release". With the new code the text does arrive during the work, but `form.alias` is still "release" in both calls. Without the copy, the entry could be stored as "release" and registered as "debug", and opening it later would probably fail.

The second consequence of a live screen is that Create can be pressed again. A second run for the same path could start before the first one has written its file, so the existence check would pass twice and two threads would write to one path. A `creating` flag prevents this. It is tested before any other check, because a half-written file would otherwise produce the "already exists" toast for a keystore that is still being made.

The flag cannot be an instance field. The activity constructs the action in the `onClick` argument itself, so a recomposition may well produce a fresh object with a fresh field. I put it in the companion object instead. The price is that a second creation screen, opened while the first creation still runs, also ignores Create until that run ends. That seems acceptable for an operation this short, and it needs no change to the activity.

The flag needs no lock or atomic type, because only the main thread reads or writes it. It is set just before the thread starts, and it is cleared in `completeCreation` and in `showFailure`, both of which the worker reaches only through `mainHandler.post`. If starting the thread itself throws, the catch block in `createKeystore` calls `showFailure` directly, so the flag cannot stay set. That catch block is never reached by an ignored press, because such a press returns before the `try`.

Error behaviour should stay the same for the user. I keep the validity field as text in `KeystoreForm` and convert it where it is converted now, after the name has been built. Converting it during the copy would be tempting, since a bad number would then fail sooner. However, a form with both a rejected name field and a bad number would then show a different message from today's, and that is not part of this task.

For a validity of "25", `toInt()` gives 25, and 25 times 31622400000 is 790560000000 milliseconds, both now and afterwards. For "abc", `toInt()` throws a `NumberFormatException` with the message `For input string: "abc"`. Today the catch block prints the stack trace and shows that message in the error dialog. In the new code the worker catches the same exception and posts it to `showFailure`, which prints the trace and shows the same message. The flag is cleared at that point, so the user can correct the field and press again.

Registration stays on the main thread deliberately. `KeystoreManager` probably backs a list that some screen displays, and I have no reason to believe that it tolerates calls from other threads. An exception from `add` leads to the error dialog today, so `completeCreation` has its own `try` around both the registration and the success dialog. Without it, such an exception would escape into the main looper and crash the app.

Leaving the screen in the meantime is a new possibility. The worker continues, the keystore is registered, and the dialog opens on whatever `CommonUtils.getCurrentActivity()` returns at that moment. Closing the success dialog then calls `finish()` on an activity that is already finished, which is harmless. What `getCurrentActivity()` returns while the app is in the background still has to be checked. I also add no progress text, because that would need a new localised string, so an ignored press is silent.

A test should pin down a few things. `invoke` with code 2 should return before the file exists, and the registered alias and passwords should be those from the moment of the press even if the fields change straight afterwards. A second invocation during a run should lead to exactly one `add` call and no toast. A validity of "abc" should show the error dialog on the main thread, and a corrected press after it should succeed, which shows that the flag is released after a failure.

@@ -4,11 +4,14 @@
  * invoking the object dispatches on it: 0 closes the screen, 1 opens a file selector for the save
  * location, and any other value runs creation. Creation reads the activity's path, name fields,
  * passwords, alias and validity years. It writes a self-signed certificate and its private key
- * into a keystore file, then registers that file with KeystoreManager.
+ * into a keystore file, then registers that file with KeystoreManager. The form values are copied
+ * when creation starts; key, certificate and file are then made on a background thread.
  */
 package cn.valretra.sckit.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.activity.CommonUtils
 import app.locale.StringResources
 import util.FilePathUtils
@@ -70,10 +73,13 @@
     /**
      * Checks run in order and the method stops at the first one that fails: a path must be set,
      * storage permission must be held, and the target file must not exist yet, so an existing file
-     * is never overwritten.
+     * is never overwritten. Once they pass, the slow work moves to a background thread. While an
+     * earlier creation is still running, the method returns before any of these checks.
      */
     private fun createKeystore() {
-        val keyPassword = activity.keyPassword
+        if(creating) {
+            return
+        }
         val filePath = activity.filePath
         try {
             if(filePath.value.isEmpty()) {
@@ -95,14 +101,29 @@
                 FilePathUtils.showToast(StringResources.current().fileAlreadyExists())
                 return
             }
+            // Copy the form now, since the user can keep typing while the worker runs
+            val form = KeystoreForm(activity)
+            creating = true
+            Thread({ generateKeystore(form, file) }, "create-keystore").start()
+        } catch (e: Throwable) {
+            showFailure(e)
+        }
+    }
+
+    /**
+     * Runs on the background thread and reads only the copied form values. The outcome, good or
+     * bad, is handed back to the main thread.
+     */
+    private fun generateKeystore(form: KeystoreForm, file: File) {
+        try {
             // Build the certificate subject/issuer name
             val nameBuilder = X500NameBuilder(X500Name.getDefaultStyle())
-            nameBuilder.addRDN(BCStyle.CN, activity.commonName.value)
-            nameBuilder.addRDN(BCStyle.O, activity.organization.value)
-            nameBuilder.addRDN(BCStyle.OU, activity.organizationalUnit.value)
-            nameBuilder.addRDN(BCStyle.L, activity.city.value)
-            nameBuilder.addRDN(BCStyle.ST, activity.state.value)
-            nameBuilder.addRDN(BCStyle.C, activity.countryCode.value)
+            nameBuilder.addRDN(BCStyle.CN, form.commonName)
+            nameBuilder.addRDN(BCStyle.O, form.organization)
+            nameBuilder.addRDN(BCStyle.OU, form.organizationalUnit)
+            nameBuilder.addRDN(BCStyle.L, form.city)
+            nameBuilder.addRDN(BCStyle.ST, form.state)
+            nameBuilder.addRDN(BCStyle.C, form.countryCode)
             // Generate key pair
             val keyGen = KeyPairGenerator.getInstance("RSA")
             keyGen.initialize(2048)
@@ -119,7 +140,7 @@
             }
             // Certificate validity period: from 30 days ago, for the given number of 366-day years
             val notBefore = Date(System.currentTimeMillis() - 2592000000L)
-            val validityYears = activity.validityYears.value.toInt()
+            val validityYears = form.validityYears.toInt()
             // Int times Long gives a Long, so the product does not overflow Int; for example 25
             // years gives 25 * 31622400000 = 790560000000 ms added to now.
             val validity = validityYears * 31622400000L
@@ -137,19 +158,31 @@
             val provider: BouncyCastleProvider = KeyStoreUtil.provider
             val chain = arrayOf<Certificate>(cert)
             val keystore = KeyStoreWrapper()
-            keystore.load(null, keyPassword.value.toCharArray())
+            keystore.load(null, form.keyPassword.toCharArray())
             // The entry is protected by the key password, while the file is saved with the
             // separate keystore password; both are recorded in KeystoreManager with the path and
             // alias.
-            keystore.setKeyEntry(activity.alias.value, privateKey, keyPassword.value.toCharArray(), chain)
+            keystore.setKeyEntry(form.alias, privateKey, form.keyPassword.toCharArray(), chain)
             // Write to file
             KeyStoreUtil.save(
                 keystore,
                 file.absolutePath,
-                activity.keystorePassword.value.toCharArray()
+                form.keystorePassword.toCharArray()
             )
+            mainHandler.post { completeCreation(form, file) }
+        } catch (e: Throwable) {
+            mainHandler.post { showFailure(e) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the keystore file has been written.
+     */
+    private fun completeCreation(form: KeystoreForm, file: File) {
+        creating = false
+        try {
             // The new keystore joins the managed list
-            KeystoreManager.instance.add(file.absolutePath, activity.keystorePassword.value, activity.alias.value, keyPassword.value)
+            KeystoreManager.instance.add(file.absolutePath, form.keystorePassword, form.alias, form.keyPassword)
             // Show success dialog; closing it leaves the screen
             ErrorReportDialog.show(
                 CommonUtils.getCurrentActivity(), null,
@@ -157,16 +190,45 @@
                 false
             ) { activity.finish() }
         } catch (e: Throwable) {
-            // Every Throwable lands here, including a NumberFormatException from a non-numeric
-            // validity field; when the exception has no message, toString on the null message
-            // yields the text null.
-            e.printStackTrace()
-            val message = e.message.toString()
-            // Show error log
-            ErrorReportDialog.show(
-                CommonUtils.getCurrentActivity(), null, message, true
-            )
-        }
+            showFailure(e)
+        }
+    }
+
+    /**
+     * Every Throwable from creation ends here, on the main thread, including a
+     * NumberFormatException from a non-numeric validity field; when the exception has no message,
+     * toString on the null message yields the text null.
+     */
+    private fun showFailure(e: Throwable) {
+        creating = false
+        e.printStackTrace()
+        val message = e.message.toString()
+        // Show error log
+        ErrorReportDialog.show(
+            CommonUtils.getCurrentActivity(), null, message, true
+        )
+    }
+
+    /** The form values as they stood when creation started. */
+    private class KeystoreForm(activity: CreateKeystoreActivity) {
+        val commonName = activity.commonName.value
+        val organization = activity.organization.value
+        val organizationalUnit = activity.organizationalUnit.value
+        val city = activity.city.value
+        val state = activity.state.value
+        val countryCode = activity.countryCode.value
+        val validityYears = activity.validityYears.value
+        val alias = activity.alias.value
+        val keyPassword = activity.keyPassword.value
+        val keystorePassword = activity.keystorePassword.value
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, because the screen may build a new action for the same button.
+        // Only the main thread reads or writes it.
+        var creating = false
     }
 
 }
